The study-map card picks its colour theme from the item id modulo 6, but Java's remainder keeps the sign. Any negative id that is not a multiple of 6 matches no theme. Such a card shows whatever colours and icon its recycled holder had before, so the same map can look different as the list scrolls.

Every id should get one of the six themes, with negative ids wrapping into the same range. The six themes should also be declared in one place. Then a theme is defined once, and adding or adjusting one cannot leave a view unset.

Today `convert` computes `int color = item.getId() % 6` and switches on it with cases 0 to 5. Each case sets the same five views: the content background, the symbol frame background, the symbol icon, the bottom bar background and the study-text colour. The cases differ only in the resource ids they pass. There is no default branch. Java's `%` takes the sign of the dividend, so a negative id yields a remainder from −5 to 0. For −7 the remainder is −1, no case runs, and all five views keep whatever the holder last displayed.

The comment above the switch already says this outright. It describes the behaviour as a known hole rather than a design choice. In a RecyclerView, holders are reused constantly. The visible result is a card whose colours depend on scroll history rather than on its data, which is exactly what a theming scheme should prevent. The ids probably come from a server and are probably positive in practice, but the adapter should not depend on that to render a stable card.

The second weakness is structural and is what makes the first easy to miss. The six themes live as six near-identical blocks of five statements, about fifty lines in all. The information that matters is a 6-by-5 table of resource ids. Reading it means scanning blocks for the one differing hex fragment. Changing a theme means touching the right line in the right block. A new view that should be themed needs six separate additions, and forgetting one leaves stale state on recycled holders again.

I want to turn the switch into data. I will add a small private static nested class holding the five resource ids of one theme. A private static final array holds the six themes in the same order as the current cases: 76b1f6, 69c4e7, 999aef, f6cc3d, eb6c4b and 86dbac. Each entry keeps the drawable, mipmap and colour ids its case uses today, including the reversed icon numbering, where index 0 uses icon 6, index 4 uses icon 1 and index 5 uses icon 2. `convert` then looks up one theme and applies its five fields unconditionally. Because the lookup always yields an entry, there is no path where a view is left untouched.

For the index, I add a small private static helper. It takes the remainder of the id by the array length and adds the length back when the remainder is negative. I considered `Math.floorMod`, which expresses this directly, but on Android it only exists from API 24. I have no guarantee about this app's minimum SDK, so the two-line manual version is the safer choice. Using the array length instead of a literal 6 keeps the modulus tied to the number of themes actually declared.

I also considered keeping the switch and adding a `default` branch that falls back to theme 0. That would stop stale state, but it would paint every negative id the same colour. It would also keep the fifty repetitive lines, and the modulo and the case labels would still be two facts that must agree. Normalising the index and using a table fixes both with less code. It also spreads negative ids across all six themes the way positive ids already are.

Now two example ids under both versions. For id 13, today `13 % 6` is 1, so case 1 applies the 69c4e7 shapes, icon_path_map_5 and `color_69C4E7`. After the change, the remainder is 1 and not negative, so index 1 is used, which is the same 69c4e7 entry with icon_path_map_5. For id −7, today the remainder is −1, nothing matches, and the card shows the previous holder's theme. After the change, −1 becomes 5, so the card gets the 86dbac shapes, icon_path_map_2 and `color_86DBAC`. Id −6 gives 0 in both versions and keeps the 76b1f6 theme. Every non-negative id resolves exactly as before, so no existing card changes appearance.

The study-text colour still goes through `mContext.getResources().getColor(...)`, exactly as the cases call it now. Switching to another colour API would be a separate concern, and I keep the call as it is. The theme fields are plain `int` resource ids, so no new import is needed. The nested class and the table sit inside the adapter because nothing else uses them. The class's public surface is unchanged: the no-argument constructor the learning fragment calls and the `convert` override stay the same.

Some comments become false and must be mended. The comment above the modulo says negative ids match no case and keep recycled state; it now has to say that negative remainders are shifted into 0 to 5, with 13 and −7 as examples. The comment about "each case sets all five views" and the icon numbering now refers to table entries rather than cases. The file header says a theme is picked from the id modulo 6. I extend it to say that negative ids wrap into the same range and that the themes are declared as one table.

The bottom-margin logic, the title text and the multi-path time and introduction lines are untouched. They have nothing to do with theming, and their current behaviour is already correct for what they do.

A test should pin down the index helper as a pure function. It should check 0 to 5 map to themselves, 6 and 13 map to 0 and 1, −6 maps to 0, −1 and −7 map to 5, and −11 maps to 1. Each must land in range for a few large magnitudes as well. The boundary of `Integer.MIN_VALUE` is worth including, since its remainder by 6 is −2 and the helper must return 4 without overflow. Adding 6 to a small negative remainder cannot overflow, so that case should simply confirm it. A second check should assert that the theme table has six entries in the expected order, so that index 1 still carries icon_path_map_5 and index 4 still carries icon_path_map_1. That guards against a reordering silently recolouring every card. An instrumented check could also bind a negative-id item into a holder previously bound to another theme, and assert that the study text takes the new colour.

Finally, the change stays within the adapter's own job, which is turning a map item into a themed card. There is no new dependency and no change to what the list receives, and behaviour is identical for every id the current code already handled.

@@ -1,7 +1,9 @@
 /*
  * Binds each StudyMapInfo.ListBean to item_study_map_learning as a themed map card. One of six
- * colour themes is picked from the item id modulo 6. Each theme sets the content background, the
- * symbol frame, the symbol icon, the bottom bar and the study-text colour together. The time line
+ * colour themes is picked from the item id modulo 6, with negative ids wrapped into the same range,
+ * so every item gets a theme. The themes are declared once as a table. Each theme sets the content
+ * background, the symbol frame, the symbol icon, the bottom bar and the study-text colour together.
+ * The time line
  * and introduction come from different fields depending on whether the map has multiple paths. The
  * card spacing depends on whether the row is last.
  */
@@ -25,6 +27,26 @@
  * 学习地图adapter
  */
 public class StudyMapLearningAdapter extends BaseQuickAdapter<StudyMapInfo.ListBean, BaseViewHolder> {
+
+    /**
+     * 卡片主题表。The index is the item id modulo the table length, normalised to be non-negative.
+     * The icon numbers run in reverse of the table order: index 0 uses icon 6, index 4 uses icon 1,
+     * and index 5 uses icon 2.
+     */
+    private static final MapTheme[] THEMES = {
+            new MapTheme(R.drawable.shape_8_3376b1f6_2676b1f6, R.drawable.shape_10_8076b1f6_76b1f6,
+                    R.mipmap.icon_path_map_6, R.drawable.shape_0088_2676b1f6, R.color.color_76B1F6),
+            new MapTheme(R.drawable.shape_8_3369c4e7_2669c4e7, R.drawable.shape_10_8069c4e7_69c4e7,
+                    R.mipmap.icon_path_map_5, R.drawable.shape_0088_2669c4e7, R.color.color_69C4E7),
+            new MapTheme(R.drawable.shape_8_33999aef_26999aef, R.drawable.shape_10_80999aef_999aef,
+                    R.mipmap.icon_path_map_4, R.drawable.shape_0088_26999aef, R.color.color_999AEF),
+            new MapTheme(R.drawable.shape_8_33f6cc3d_26f6cc3d, R.drawable.shape_10_80f6cc3d_f6cc3d,
+                    R.mipmap.icon_path_map_3, R.drawable.shape_0088_26f6cc3d, R.color.color_F6CC3D),
+            new MapTheme(R.drawable.shape_8_33eb6c4b_26eb6c4b, R.drawable.shape_10_80eb6c4b_eb6c4b,
+                    R.mipmap.icon_path_map_1, R.drawable.shape_0088_26eb6c4b, R.color.color_EB6C4B),
+            new MapTheme(R.drawable.shape_8_3386dbac_2686dbac, R.drawable.shape_10_8086dbac_86dbac,
+                    R.mipmap.icon_path_map_2, R.drawable.shape_0088_2686dbac, R.color.color_86DBAC)
+    };
 
     public StudyMapLearningAdapter() {
         super(R.layout.item_study_map_learning);
@@ -52,64 +74,19 @@
         }
         clRoot.setLayoutParams(layoutParams);
 
-        // Java's % keeps the sign of the id. Ids 0 to 5 map to themselves, and 13 maps to 1,
-        // giving the 69c4e7 theme and icon_path_map_5. A negative id gives a remainder from −5 to
-        // 0, so for ids that are negative and not a multiple of 6 no case matches. Those views
-        // keep whatever a recycled holder showed before.
-        int color = item.getId() % 6;
+        // Java's % keeps the sign of the id, so the remainder is shifted into 0 to 5 before use.
+        // Ids 0 to 5 map to themselves, 13 maps to 1 (the 69c4e7 theme and icon_path_map_5), and
+        // −7 maps to 5 (the 86dbac theme and icon_path_map_2). Every id resolves to a theme, so a
+        // recycled holder never keeps an older item's colours.
+        MapTheme theme = THEMES[themeIndex(item.getId())];
 
-        // Each case sets all five views, so switching between themes never leaves parts of an
-        // older theme behind. The icon numbers run in reverse of the cases: case 0 uses icon 6,
-        // case 4 uses icon 1, and case 5 uses icon 2.
-        switch (color) {
-            case 0:
-                clContent.setBackgroundResource(R.drawable.shape_8_3376b1f6_2676b1f6);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_8076b1f6_76b1f6);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_6);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_2676b1f6);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_76B1F6));
-                break;
-
-            case 1:
-                clContent.setBackgroundResource(R.drawable.shape_8_3369c4e7_2669c4e7);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_8069c4e7_69c4e7);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_5);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_2669c4e7);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_69C4E7));
-                break;
-
-            case 2:
-                clContent.setBackgroundResource(R.drawable.shape_8_33999aef_26999aef);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_80999aef_999aef);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_4);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_26999aef);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_999AEF));
-                break;
-
-            case 3:
-                clContent.setBackgroundResource(R.drawable.shape_8_33f6cc3d_26f6cc3d);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_80f6cc3d_f6cc3d);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_3);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_26f6cc3d);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_F6CC3D));
-                break;
-
-            case 4:
-                clContent.setBackgroundResource(R.drawable.shape_8_33eb6c4b_26eb6c4b);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_80eb6c4b_eb6c4b);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_1);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_26eb6c4b);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_EB6C4B));
-                break;
-
-            case 5:
-                clContent.setBackgroundResource(R.drawable.shape_8_3386dbac_2686dbac);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_8086dbac_86dbac);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_2);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_2686dbac);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_86DBAC));
-                break;
-        }
+        // A theme sets all five views together, so switching between themes never leaves parts
+        // of an older theme behind.
+        clContent.setBackgroundResource(theme.contentBackground);
+        flSymbol.setBackgroundResource(theme.symbolBackground);
+        ivSymbol.setImageResource(theme.symbolIcon);
+        clBottom.setBackgroundResource(theme.bottomBackground);
+        tvStudy.setTextColor(mContext.getResources().getColor(theme.studyTextColor));
 
 
         helper.setText(R.id.tv_study_map_name, item.getTitle());
@@ -129,4 +106,32 @@
             helper.setText(R.id.tv_introduction, item.getTemplate_profile());
         }
     }
+
+    /**
+     * Maps any id, including a negative one, to an index from 0 to THEMES.length - 1.
+     */
+    private static int themeIndex(int id) {
+        int remainder = id % THEMES.length;
+        return remainder < 0 ? remainder + THEMES.length : remainder;
+    }
+
+    /**
+     * 一种卡片主题：内容背景、图标框背景、图标、底栏背景和学习文字颜色。
+     */
+    private static final class MapTheme {
+        final int contentBackground;
+        final int symbolBackground;
+        final int symbolIcon;
+        final int bottomBackground;
+        final int studyTextColor;
+
+        MapTheme(int contentBackground, int symbolBackground, int symbolIcon,
+                 int bottomBackground, int studyTextColor) {
+            this.contentBackground = contentBackground;
+            this.symbolBackground = symbolBackground;
+            this.symbolIcon = symbolIcon;
+            this.bottomBackground = bottomBackground;
+            this.studyTextColor = studyTextColor;
+        }
+    }
 }
